The divider in the horizontal hot spot list misbehaves in several ways. It is still painted at the trailing edge of the last item, where no gap exists, and shows through a translucent item. In a right-to-left layout the gaps fall on the wrong side, so one sits before the first item and the last two items touch. Changing the divider width on a list already on screen does not move the items, and can alter other lists using the same divider. Dividers should appear only between neighbouring items, in either direction, and a new width should apply promptly to that list alone.

The decoration overrides only `getItemOffsets`. For the child at the last adapter position it empties the rect, and for every other child it defers to `DividerItemDecoration`. Painting is left entirely to the library class, which knows nothing about that exception: it paints a divider inside the right edge of each child's decorated bounds. For the last child those bounds have no gap, so the divider lands underneath the item itself. An opaque item hides it, but a translucent one does not.

Direction is the second problem. The library reserves horizontal space on the right of an item, whatever the layout direction. The `LinearLayoutManager` created here has orientation 0 and `reverseLayout` false, and it lays items out from the right when the view is right-to-left. The next item is then on the left, so the space is on the wrong side, and emptying the last item's rect removes a gap that is needed instead of one that is surplus.

Take three items 100 pixels wide and a 10 pixel divider. Left to right, the offsets are 10, 10 and 0, so the items sit at 0–100, 110–210 and 220–320, yet a third divider is painted at 310–320, under the last item. Right to left in a 320 pixel list, the first item sits at 210–310 with a stray gap at its right, the second at 100–200, and the third at 0–100, touching the second. With the new code the left-to-right positions are the same but only two dividers are painted. Right to left, the items sit at 220–320, 110–210 and 0–100, with dividers at 210–220 and 100–110.

I keep `DividerItemDecoration` as the base, because its offset calculation is still right for the ordinary direction. For right-to-left I move the width it returns from the right of the rect to the left. Painting needs a full `onDraw` override, since calling the superclass would bring back the extra divider. Both methods ask the same `isLastItem` helper, so the reserved space and the painted divider follow one rule. The override follows the library's handling of clip-to-padding, vertical extent and item translation, so dividers still travel with animated items.

`setDividerWidth` has a separate fault. It resizes the drawable, but `RecyclerView` caches each child's offsets. Going from 10 to 20 pixels after layout leaves 10 pixel gaps while the next paint uses a 20 pixel divider, half of it under the item. Calling `invalidateItemDecorations` discards the cached offsets and requests a layout. That call throws while the list is computing a layout or scrolling, which the present setter never does, so in that state I post it. A caller still gets no exception, and the new width settles just after the pass ends.

The drawable also needs `mutate()`. Drawables loaded from one resource can share their constant state, and `setSize` writes into that state. A width chosen for one list can therefore reach another that uses the same resource. Mutating right after loading gives this view its own copy, which both the field and the decoration go on sharing. A list that has been picking up another list's width by accident will show the resource's own width instead, which is the intended result.

An empty list, or one with no adapter yet, must still paint safely. The adapter and layout manager are consulted only inside the loop over children, so nothing is dereferenced when there are none. A single item gets neither a gap nor a divider. One limit remains: after an append, `RecyclerView` probably keeps the former last item's cached empty offsets until they are invalidated. That concerns data changes, and I leave it alone.

Tests should pin the three-item positions in both directions and check that exactly two dividers are painted. They should also change the width after layout and expect the items to move, call the setter during a layout pass without an exception, and confirm that a second list keeps its own width.

@@ -7,6 +7,7 @@
 package com.tencent.reading.hotspot.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
@@ -41,20 +42,59 @@
     private void init() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), 0, false);
         setLayoutManager(layoutManager);
-        this.dividerDrawable = (GradientDrawable) ContextCompat.getDrawable(getContext(), R.drawable.hotspot_horizontal_divider);
+        // Mutated so that a width set on this list does not reach other users of the resource.
+        this.dividerDrawable = (GradientDrawable) ContextCompat.getDrawable(getContext(), R.drawable.hotspot_horizontal_divider).mutate();
         // The decoration takes the layout manager's orientation so that its offsets run along the
         // list.
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getContext(), layoutManager.getOrientation()) {
+            private final Rect bounds = new Rect();
+
             // No divider after the last item
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 // An adapter must be set by the time offsets are computed. The child at the last
                 // adapter position gets an empty rect.
-                if (parent.getChildAdapterPosition(view) == parent.getAdapter().getItemCount() - 1) {
+                if (isLastItem(view, parent)) {
                     outRect.setEmpty();
                 } else {
                     super.getItemOffsets(outRect, view, parent, state);
+                    if (isRtl(parent)) {
+                        // The next item is on the left, so the gap goes there.
+                        outRect.set(outRect.right, 0, 0, 0);
+                    }
                 }
+            }
+
+            // Draws only in the gaps; the inherited version also draws under the last item.
+            @Override
+            public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+                int top = 0;
+                int bottom = parent.getHeight();
+                canvas.save();
+                if (parent.getClipToPadding()) {
+                    top = parent.getPaddingTop();
+                    bottom -= parent.getPaddingBottom();
+                    canvas.clipRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), bottom);
+                }
+                int width = dividerDrawable.getIntrinsicWidth();
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View child = parent.getChildAt(i);
+                    if (!isLastItem(child, parent)) {
+                        parent.getDecoratedBoundsWithMargins(child, bounds);
+                        int left = (isRtl(parent) ? bounds.left : bounds.right - width) + Math.round(child.getTranslationX());
+                        dividerDrawable.setBounds(left, top, left + width, bottom);
+                        dividerDrawable.draw(canvas);
+                    }
+                }
+                canvas.restore();
+            }
+
+            private boolean isLastItem(View view, RecyclerView parent) {
+                return parent.getChildAdapterPosition(view) == parent.getAdapter().getItemCount() - 1;
+            }
+
+            private boolean isRtl(RecyclerView parent) {
+                return parent.getLayoutManager().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
             }
         };
         // The field holds this same drawable instance, so size changes made through
@@ -67,5 +107,17 @@
         // dividerWidth is a dimension resource id, converted to pixels here; the drawable's height
         // is set to 0.
         this.dividerDrawable.setSize(getContext().getResources().getDimensionPixelSize(dividerWidth), 0);
+        // Item offsets are cached, so they are recomputed for the new width. That is not allowed
+        // during a layout or scroll pass and waits until it is over.
+        if (isComputingLayout()) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    invalidateItemDecorations();
+                }
+            });
+        } else {
+            invalidateItemDecorations();
+        }
     }
 }
